The game-screen tests spell out the same plumbing over and over. Every background check repeats the full shadow lookup of a cell's background resource, the two "no Q anywhere in the grid" checks repeat the same join-and-upper-case expression, and the lookup of a number's last cell writes out its own list conversion next to firstOf. Two tests also recompute the same value: the first blank cell, and the EN_001 list row. The checks should read as what they assert, not how they fetch it, with every assertion kept exactly as strict as it is now.

The test class opens the game, drives it with select, key and fill, and checks what the adapter would draw now by asking it for fresh views through cell. The checks themselves are fine, but the way they read state is copied out at every use. Background checks appear five times, once in gridShowsThePuzzle and four times in aLetterFillsEveryCellOfTheSelectedNumber. Each one writes shadowOf(...getBackground()).getCreatedFromResId() in full. This makes lines long, and the one thing that differs between them, the expected drawable and the cell, is hard to pick out.

The same holds for the guard at the top of aLetterFillsEveryCellOfTheSelectedNumber. Twice it asserts that String.join("", m.gridAdapter.letters).toUpperCase() contains no Q: once with nothing selected, once after tapping a black cell. Both are the same question about the whole grid, so the expression belongs in one small helper that returns the joined, upper-cased letters. The assertion stays assertFalse(...contains("Q")) at each site, so both checks are exactly as strong as before. Only the fetching moves.

firstOf already wraps Arrays.asList(p.getNumbers()).indexOf. The same test then reaches for the last cell of a number by writing java.util.Arrays.asList(p.getNumbers()).lastIndexOf(n) inline. A lastOf helper beside firstOf makes the pair symmetric. Importing java.util.Arrays once lets both drop the fully qualified name, though android.widget.ListView in gridShowsThePuzzle still spells out a package inline. The import goes in its own group after the android imports, in keeping with how the file groups its imports by origin.

For backgrounds I want a helper that takes a View rather than a MainActivity and a position. gridShowsThePuzzle already holds a view c from cell(m, i) that it reuses for several reads, so a View parameter serves it directly. The other sites pass cell(m, first) and the like, which keeps it explicit that each check builds a fresh view from the adapter's current state. A helper taking m and position would hide that call, and it would not fit the loop that already has its view.

I considered also folding the status image check in aRightFullGridIsSolvedWithItsBestTime into that helper. It reads getDrawable, not getBackground, so it is a different question. Bending one helper to cover both would blur what each assertion means, so that line keeps its shadowOf call.

In aWrongFullGridMarksTheWrongCells, firstBlank(m.puzzle) is called twice: once to find the number to get wrong, once to find the cell whose colour is checked. firstBlank scans getStart for the first " " entry. The start letters describe the puzzle as given and are probably not changed by fill, so both calls return the same index. Holding it in a local makes that link explicit: the cell checked for red is the very cell whose number was entered wrongly. For example, if the first " " start sits at position 3 with number "7", both the old and the new code fill every number right except 7, which gets Q (or Z), and then read the text colour of cell 3.

In aRightFullGridIsSolvedWithItsBestTime, row(list, EN_001_ROW) is looked up twice, once for the time text and once for the status image. One local holds it. I name it entry rather than row so it does not read as the method of the same name, even though Java would allow that. row probably returns the row's View, since its result is passed to text and has findViewById called on it. A View local therefore serves both uses as they stand today.

Nothing about what the tests assert changes. Each assertEquals keeps its expected drawable id and its cell: bordergrid_black, bordergrid_sel1 for other, bordergrid_sel for first and later for second, and bordergrid_1 for first after the black tap. The red colour, config strings, toast text, best-time comparison and formatted time all stay as written. The helpers are static and package-level like open, cell, select and key. Methods declared in the class take precedence over anything statically imported from Screens, so a same-named helper there could not clash.

The join helper must work for whatever type gridAdapter.letters is. String.join has both a varargs CharSequence overload and an Iterable overload, so the call compiles and behaves the same whether letters is a String array or a list, just as the inline form does now. With a fresh grid whose letters are, say, "", "A", "" and so on, both forms produce the same upper-cased string and the same contains("Q") answer.

There are no new cases to pin down, since this is purely about how the existing checks read. What matters is that every check still runs against a freshly built adapter view. The background helper does not cache anything, and each call site still passes a new cell(...) result. After the change, a failure in any of these assertions still points at the same expected resource and the same position as before.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +64,21 @@
 	}
 
 	static int firstOf(Puzzle p, String number) {
-		return java.util.Arrays.asList(p.getNumbers()).indexOf(number);
+		return Arrays.asList(p.getNumbers()).indexOf(number);
+	}
+
+	static int lastOf(Puzzle p, String number) {
+		return Arrays.asList(p.getNumbers()).lastIndexOf(number);
+	}
+
+	/** The drawable resource a view's background was created from. */
+	static int background(View v) {
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** The grid's letters joined and upper-cased, as the adapter holds them now. */
+	static String gridLetters(MainActivity m) {
+		return String.join("", m.gridAdapter.letters).toUpperCase();
 	}
 
 	@Test
@@ -77,7 +93,7 @@
 			// A start of "0" marks a black cell; every other cell shows its start letter
 			// upper-cased and its number.
 			if (start.equals("0")) {
-				assertEquals(R.drawable.bordergrid_black, shadowOf(c.getBackground()).getCreatedFromResId());
+				assertEquals(R.drawable.bordergrid_black, background(c));
 			} else {
 				assertEquals(start.toUpperCase(), text(c, R.id.lettera_txt).trim());
 				assertEquals(p.getNumbers()[i], text(c, R.id.num_txt));
@@ -92,12 +108,12 @@
 		Puzzle p = m.puzzle;
 		// With no cell selected, the key is ignored.
 		key(m, "Q");
-		assertFalse(String.join("", m.gridAdapter.letters).toUpperCase().contains("Q"));
+		assertFalse(gridLetters(m).contains("Q"));
 		int black = firstOf(p, "*");
 		// A black cell selects nothing, so the key is ignored again.
 		select(m, black);
 		key(m, "Q");
-		assertFalse(String.join("", m.gridAdapter.letters).toUpperCase().contains("Q"));
+		assertFalse(gridLetters(m).contains("Q"));
 
 		// a number of the hint phrase that is still hidden
 		String n = null;
@@ -109,13 +125,13 @@
 				break;
 			}
 		}
-		int first = firstOf(p, n), other = java.util.Arrays.asList(p.getNumbers()).lastIndexOf(n);
+		int first = firstOf(p, n), other = lastOf(p, n);
 		select(m, first);
 		if (other != first) {
 			// Other cells of the tapped number get sel1, and the tapped cell gets sel.
-			assertEquals(R.drawable.bordergrid_sel1, shadowOf(cell(m, other).getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.bordergrid_sel1, background(cell(m, other)));
 		}
-		assertEquals(R.drawable.bordergrid_sel, shadowOf(cell(m, first).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bordergrid_sel, background(cell(m, first)));
 		int second = 0;
 		// Finds the first cell that is neither black nor of number n.
 		while (p.getNumbers()[second].equals("*") || p.getNumbers()[second].equals(n)) {
@@ -124,8 +140,8 @@
 		select(m, second);
 		// Tapping a black cell leaves second selected, while first is back at bordergrid_1.
 		select(m, black);
-		assertEquals(R.drawable.bordergrid_1, shadowOf(cell(m, first).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bordergrid_sel, shadowOf(cell(m, second).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bordergrid_1, background(cell(m, first)));
+		assertEquals(R.drawable.bordergrid_sel, background(cell(m, second)));
 		select(m, first);
 		key(m, "Q");
 		for (int i = 0; i < 121; i++) {
@@ -140,9 +156,10 @@
 	@Test
 	public void aWrongFullGridMarksTheWrongCells() {
 		MainActivity m = open();
-		String wrong = m.puzzle.getNumbers()[firstBlank(m.puzzle)];
+		int blank = firstBlank(m.puzzle);
+		String wrong = m.puzzle.getNumbers()[blank];
 		fill(m, wrong);
-		TextView letter = (TextView) cell(m, firstBlank(m.puzzle)).findViewById(R.id.lettera_txt);
+		TextView letter = (TextView) cell(m, blank).findViewById(R.id.lettera_txt);
 		// The full but wrong grid colours the wrong letter red.
 		assertEquals(Color.RED, letter.getCurrentTextColor());
 		// The status stays 1, as it was set when the row was tapped.
@@ -169,9 +186,10 @@
 		long best = StatsStore.getLongValue(app(), "EN_001_11.txt");
 		assertTrue(best < 600000);
 		Tab2Activity list = startApp();
+		View entry = row(list, EN_001_ROW);
 		// The row time is minutes and two-digit seconds, e.g. 65000 ms gives 1:05.
-		assertEquals(String.format("%d:%02d", best / 60000, best / 1000 % 60), text(row(list, EN_001_ROW), R.id.timeTxt));
-		ImageView status = (ImageView) row(list, EN_001_ROW).findViewById(R.id.puzzle_status_image);
+		assertEquals(String.format("%d:%02d", best / 60000, best / 1000 % 60), text(entry, R.id.timeTxt));
+		ImageView status = (ImageView) entry.findViewById(R.id.puzzle_status_image);
 		assertEquals(R.drawable.ic_action_done, shadowOf(status.getDrawable()).getCreatedFromResId());
 	}
 }
